The start-up test only covers a device token that arrives before the first launch. Nothing checks what happens when the push service hands over a new token while the app is already running with a registered user. A test should pin that down.

Today the single test feeds "device-1" to MessagingService before launch(). It then waits until the list shows three rows, a user ID other than "0" exists and the server holds "device-1" for that user. Every later step is about tapping a row and relaunching. The other common token path in a push setup is a refresh after the user already exists, and nothing exercises it. The code that forwards a token probably branches on whether a user ID is set yet. If it does, only the "no user yet" branch is covered, and a refresh could be lost or could register a second user without any test failing.

I could bolt the refresh onto the end of the existing test, after the relaunch. That method already checks three behaviours, and the relaunch changes which activity is current. A separate test method keeps the failure message specific and gives the refresh a clean start. The new method repeats the first handover and the same waitFor condition, so it starts from the same state the existing test reaches. It then builds a fresh service with "device-2" and starts it with flags 0 and start ID 1, the same way the existing code does. The class comment also gets one sentence so it keeps describing everything the file checks.

The new test pins down three things. The server's token for the recorded user ID becomes "device-2". UserData.getUserID() stays the same. server.userCount() is unchanged, so the refresh registers no new user. For example, the user created at launch might get ID "17" with token "device-1". Today nothing says what the server holds for "17" after a second handover. With the new test, the server must answer "device-2" for "17" and the count must stay at its baseline. The wait uses waitFor because the upload is probably asynchronous, just like the first one.

The existing test's steps and assertions stay exactly as they are. I only add a case and loosen nothing. The test needs no new imports, since it uses only Test, Intent, RecyclerView, MessagingService, R, UserData, Robolectric, RuntimeEnvironment and assertEquals, which the file already imports.

@@ -4,7 +4,8 @@
  * event list must show three rows, a user ID other than "0" must exist, and the server must hold
  * the token for that user. Tapping a row starts MainActivity with that event's ID and sets the
  * event name and background in Values. A second launch must reuse the stored user and add none on
- * the server.
+ * the server. A token handed over while the app runs must replace the stored one on the server for
+ * the same user without registering a new one.
  */
 package com.ixravik.sarikamis.Controller.Activitys;
 
@@ -78,4 +79,23 @@
         assertEquals(users, server.userCount());
         assertNotEquals("0", userID);
     }
+
+    @Test
+    public void tokenRefreshedWhileRunningReplacesServerTokenForSameUser() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), MessagingService.class).putExtra("token", "device-1");
+        Robolectric.buildService(MessagingService.class, first).create().startCommand(0, 1);
+
+        RecyclerView list = launch().findViewById(R.id.recyclerViewEvent);
+        waitFor(() -> rows(list) == 3 && !UserData.getUserID().equals("0")
+                && "device-1".equals(server.deviceToken(UserData.getUserID())));
+        String userID = UserData.getUserID();
+        int users = server.userCount();
+
+        // The push service replaces the token after the user exists; a fresh service gets start ID 1.
+        Intent refreshed = new Intent(RuntimeEnvironment.getApplication(), MessagingService.class).putExtra("token", "device-2");
+        Robolectric.buildService(MessagingService.class, refreshed).create().startCommand(0, 1);
+        waitFor(() -> "device-2".equals(server.deviceToken(userID)));
+        assertEquals(userID, UserData.getUserID());
+        assertEquals(users, server.userCount());
+    }
 }
